The web page screen fails without telling the user anything. When it is opened without a page address, it shows an empty page instead of an explanation. When the page cannot be loaded, nothing in the app itself says so. When a download has no app to open it, the download is silently dropped. Each of these cases should give the user a short message, and a missing address should close the screen.

The activity takes the page address from the kindUrl extra and passes it straight to micro_media_webView.loadUrl at the end of initView. The onCreate comment already notes that getStringExtra returns null when the extra is missing, yet nothing acts on that. Both callers build their intent by hand, so a caller that forgets the extra or passes an empty value is easy to write. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed main-page load reaches no code in this class. The download listener catches ActivityNotFoundException and only prints the stack trace, which means the user taps a download link and nothing happens.

For a missing or blank kindUrl, I want to check the value just before loadUrl. If it is null or only whitespace, the screen shows a Toast and calls finish() instead of loading. I considered doing this in onCreate before the dialog is built. Keeping it beside loadUrl puts the check next to the only use of the value, and initView already has the activity and the WebView set up. finish() does not stop onCreate, so initTopBar still runs afterwards. That is harmless because the activity is already finishing, and onDestroy still destroys the WebView and dismisses the dialog. For load failures, I want to override the four-argument onReceivedError. That callback reports only main-frame failures, so a broken image or script inside a page that otherwise works does not raise a message. The message includes the description the WebView supplies. The progress dialog is left to onProgressChanged, as it is now. For downloads, a Toast goes inside the existing catch block, next to the stack trace, and the comment above it is corrected because the download is no longer dropped silently.

Plain Toasts fit here better than an alert dialog. The screen already shows progressDialog modally while loading, so stacking a second dialog on top of it would clash. A Toast needs only one new import, android.widget.Toast. The blank check uses trim().length() == 0 so no other helper has to be imported. The messages are literal strings because no matching string resources are known to exist.

Some examples of the behaviour. If the intent has no kindUrl, today loadUrl(null) runs and the screen probably stays blank under its title. With the change, the toast "The page address is missing" appears and the activity closes. A kindUrl of "   " behaves the same way. If the device is offline and nothing is cached, LOAD_CACHE_ELSE_NETWORK falls back to the network, the load fails, and today the user sees only the WebView's own error page. With the change, a toast beginning "The page could not be loaded: " followed by the WebView's description also appears. A download URL that no installed app can view now produces "No app can open this download" instead of nothing.

A test should start the activity without the kindUrl extra and check that it is finishing and that a toast was shown. It should repeat that with a whitespace-only value. A further test should fire the download listener with a URL that no app resolves and check for the toast, and a valid kindUrl must still load normally.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.valnofen.alliance.topbar.TopBarManager;
 import com.brivevio.alliance.R;
@@ -92,6 +93,14 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback only reports failures of the main page, so a broken image or script
+				// inside a working page does not raise a message.
+				Toast.makeText(mActivity, "The page could not be loaded: " + description, Toast.LENGTH_SHORT).show();
+			}
 		});
 		micro_media_webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -124,17 +133,25 @@
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 				// 调用系统自带的浏览器进行下载
 				Uri uri = Uri.parse(url);
-				// If no app can open the URL, the download is dropped after the exception is
-				// logged.
+				// If no app can open the URL, the exception is logged and the user is told that the
+				// download cannot be opened.
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					Toast.makeText(mActivity, "No app can open this download", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
+		// Without an address there is nothing to show, so tell the user and close instead of
+		// leaving an empty page.
+		if (kindUrl == null || kindUrl.trim().length() == 0) {
+			Toast.makeText(mActivity, "The page address is missing", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		micro_media_webView.loadUrl(kindUrl);
 	}
 
